A change between two trains looks the same whether the traveller has three minutes or forty. The station label is always in the neutral colour as long as there is some gap, so a connection that is easy to miss does not stand out.

Show the station label in the existing warning colour when the change between two trains is under five minutes, from the scheduled times as well as after live times come in. A scheduled gap of zero or less counts as short too. Five minutes or more stays neutral, as does a cancelled earlier train with a gap. Label texts and waiting times stay as they are.

The change row knows two visual states. As the header comment puts it, a real gap gives the station label and waiting time, and no gap gives a warning label in another colour. Nothing sits between them. In the gap branch of updateChangeAt the colour is always tl_slate, and in buildChangeAt the colour is set to tl_slate before the code even asks whether this is a train change. The length of the gap reaches the traveller only as the formatted waiting time, which is easy to skim past.

Both methods already hold the number I need. buildChangeAt has durationMillis from durationToNextLeg, and updateChangeAt has transferDurationMillis from the best departure and arrival times. So the missing piece is a decision on that number, not new data. I want the decision in one place, because two separate comparisons could drift apart, and a row would then change colour when live times arrive even though the gap had not moved.

I use a constant of five minutes and a small helper that maps a gap to a colour resource. The helper returns the resource id instead of the resolved colour, so colorResources.getColor stays the single way to resolve colours and I do not depend on its exact return type. TimeUnit from the standard library keeps the constant readable. I considered making the limit a constructor argument, but JourneyTrackerFragment constructs this factory with just the two resolvers and formatter, and nothing here asks for a limit that varies. A private constant leaves that call as it is.

Another option is a separate label text for short changes. That would need a new string resource and its translations, and it would displace the station name, which is what a hurried traveller needs most. Reusing the warning colour keeps the name and the waiting time and only raises the emphasis. I take tl_coral for it, so that a short change and a missing one read as the same kind of trouble; the text still tells them apart after live times are in.

Take an arrival at 10:00 and a departure at 10:03, so the gap is 180000 ms. At present updateChangeAt, with no cancellation, sets the duration to the formatted 180000 and the colour to tl_slate. With the limit at 300000 ms it sets the same duration, but the colour becomes tl_coral. buildChangeAt behaves alike for the same scheduled times: tl_slate today, tl_coral afterwards, with the waiting time formatted exactly as before. A departure at 10:40 gives 2400000 ms and stays tl_slate in both methods.

The boundary needs a definite answer. I compare with a strict less-than, so 299999 ms is short and exactly 300000 ms is not, which matches the wording "under five minutes". I compare raw milliseconds and not the formatted text, since the formatter probably drops or rounds seconds, and a colour that depends on display rounding would be hard to reason about.

Scheduled gaps of zero or below deserve a thought, because buildChangeAt does not treat them as a missing connection. A zero gap leaves the duration null, and a negative one is formatted like any other. Both are below the limit, so the label turns tl_coral, while its text and the duration keep their present values. I think that is right: a timetable that leaves no time at all should not look calmer than one that leaves three minutes. Giving such rows the no-transfer-time text at build time would be a different change in behaviour, so I leave it alone.

Cancellation is the case where colour should not follow the gap. When the earlier segment has a cancellationNotice, the gap branch already suppresses the waiting time, since the traveller will not arrive on that train. Warning about a short change there would point at the wrong problem. I therefore split that branch on the notice: cancelled gives a null duration and tl_slate, exactly as now, and otherwise the duration is formatted and the colour comes from the gap. Having duration and colour decided together also makes it clearer that both depend on the same condition.

Colours must also be able to go back. If the scheduled gap is three minutes, buildChangeAt now yields tl_coral; if the second train is then delayed so that the best-known gap becomes ten minutes, updateChangeAt has to restore tl_slate. It does, because the gap branch assigns the colour every time instead of only setting the warning. For changes that are not between two trains, buildChangeAt never enters the isTrainChange block, so the tl_slate assigned just above it stands.

A test should pin down the colour for gaps just under, exactly at and well over 300000 ms through both methods, with resolvers that return distinct values for the two resources. It should also cover a zero scheduled gap, where the duration is null and the colour is the warning one, a cancelled earlier segment with a three-minute gap that stays tl_slate without a duration, and a row that starts as short and returns to neutral after a delay. Lastly, a non-train leg followed closely by a train should keep the neutral colour.

@@ -4,7 +4,9 @@
  * a waiting time only when leg i and the next leg are both trains. updateChangeAt works later on
  * segment models and best-known times, and rewrites the earlier segment's existing changeAt. A
  * real gap gives the station label and waiting time; no gap gives a warning label in another
- * colour.
+ * colour. Both methods also give the station label that warning colour when the change between two
+ * trains is shorter than MIN_COMFORTABLE_TRANSFER_MILLIS, except that updateChangeAt keeps the
+ * neutral colour when the earlier segment is cancelled.
  */
 package com.raldatra.android.feature.journey_tracker.segment.segment_change;
 
@@ -18,8 +20,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeAtFactoryImpl implements ChangeAtFactory {
+
+    /**
+     * Shortest gap between two trains that is still shown in the neutral colour. Anything below it
+     * is easy to miss, so the station label is highlighted.
+     */
+    private static final long MIN_COMFORTABLE_TRANSFER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final StringResolver stringResources;
     private final ColorResolver colorResources;
@@ -54,6 +63,22 @@
     }
 
     /**
+     * Strict comparison: a gap of exactly MIN_COMFORTABLE_TRANSFER_MILLIS is not tight, while a
+     * zero or negative gap is.
+     */
+    private boolean isTightTransfer(final long transferMillis) {
+        return transferMillis < MIN_COMFORTABLE_TRANSFER_MILLIS;
+    }
+
+    /**
+     * Colour resource for a label that names the station of a train change. A tight transfer shares
+     * the warning colour of the no-transfer-time label.
+     */
+    private int stationLabelColorRes(final long transferMillis) {
+        return isTightTransfer(transferMillis) ? R.color.tl_coral : R.color.tl_slate;
+    }
+
+    /**
      * Same test as isTrainChange but on segment flags; an index at or past the last element
      * returns false before any element is read.
      */
@@ -71,6 +96,10 @@
         changeAtModel.changeAtLabelColor = colorResources.getColor(R.color.tl_slate);
         if (isTrainChange(legs, i)) {
             final long durationMillis = durationToNextLeg(legs, i);
+            // Replaces the neutral colour set above when the timetable itself leaves little time, so
+            // the warning does not have to wait for updateChangeAt.
+            changeAtModel.changeAtLabelColor = colorResources.getColor(stationLabelColorRes(durationMillis));
+
             // Equal scheduled arrival and departure give zero, so duration stays null and no
             // waiting time is shown; any other difference, negative included, is formatted.
             changeAtModel.duration = durationMillis != 0 ? dateFormatter.formatTime((int) durationMillis) : null;
@@ -100,11 +129,18 @@
 
             final long transferDurationMillis = nextSegmentModel.getBestDepartureTime()
                     .minus(previousSegmentModel.getBestArrivalTime());
-            // A cancelled earlier segment keeps its station label but shows no waiting time.
-            final String duration = previousSegmentModel.cancellationNotice != null
-                    ? null : dateFormatter.formatTime(transferDurationMillis);
-            previousSegmentModel.changeAt.duration = duration;
-            previousSegmentModel.changeAt.changeAtLabelColor = colorResources.getColor(R.color.tl_slate);
+            if (previousSegmentModel.cancellationNotice != null) {
+                // A cancelled earlier segment keeps its station label but shows no waiting time, and
+                // a short gap is not highlighted: nobody arrives on that train to make the change.
+                previousSegmentModel.changeAt.duration = null;
+                previousSegmentModel.changeAt.changeAtLabelColor = colorResources.getColor(R.color.tl_slate);
+            } else {
+                // Always assigned, so a change that was tight turns neutral again once a delay of
+                // the next train widens the gap.
+                previousSegmentModel.changeAt.duration = dateFormatter.formatTime(transferDurationMillis);
+                previousSegmentModel.changeAt.changeAtLabelColor =
+                        colorResources.getColor(stationLabelColorRes(transferDurationMillis));
+            }
         } else {
             // the next train leaves before this one arrives
             final String notTransferTime = stringResources.getString(R.string.ui_journeyTracker_segment_notTransferTime);
